When the trace result cannot be read, the screen stays blank with no explanation. A parse failure is only printed, an empty "data" member is ignored, and a network error with no message shows an empty toast. The user should always be told why nothing appears.

In `loadResult`, `onSuccessful` parses the body, and only when `AppUtils.requestSucceed` accepts the status does it convert `data` into a `JDresult` and call `showResult`. Any exception lands in a catch that only calls `printStackTrace`, and the inline comment says so. If `data` is missing, `optString` returns an empty string, and `GsonUtils.jsonToBean` probably yields null for that. `showResult` then quietly does nothing because of its null check. In `onError` the toast is fed `e.message` directly, so a failure without a message shows nothing useful. In all three cases the user is left on an empty result page with no hint.

I keep the structure as it is and add feedback at each point where the flow already ends. After parsing, a null `jdResult` gets a toast saying no result is available, and the method returns before `showResult`. The catch still prints the stack trace and also shows a parse-failure toast. `onError` keeps showing the server's message when it has one and falls back to a fixed Chinese text when it is null or blank. That text matches the language of the title set in `initView`. I leave the `requestSucceed` branch alone because that helper takes `mContext`, so it probably reports bad statuses itself. Toasting there too could double the message.

For example, take a body with `status` accepted and no `data`. Today `jdResult` becomes null, `showResult` returns at once, and nothing is shown. After the change the toast "暂无鉴定结果" appears. Now take a body that is not valid JSON. Today the `JSONObject` constructor throws and only a stack trace is printed. After the change "鉴定结果解析失败，请稍后重试" appears as well. An `ApiException` with `message` null currently toasts null, and will instead show "获取鉴定结果失败，请稍后重试".

The inline comment about exceptions being only printed becomes false, so I reword it. I also reword the `jdResult` field comment to say the user is told when it stays null. Successful results still reach `showResult` unchanged, so the existing test expecting `tvBottom` to be visible is unaffected. A new test should feed an empty `data` and a malformed body and check that a toast appears while the views stay untouched.

@@ -76,8 +76,8 @@
      */
     public String activityId;
     /**
-     * The last parsed record. It stays null if the request fails or parsing yields nothing, and
-     * showResult then leaves the screen untouched.
+     * The last parsed record. It stays null if the request fails or parsing yields nothing; the
+     * user is then shown a toast and showResult leaves the screen untouched.
      */
     public JDresult jdResult;
     @BindView(R.id.layoutSuccess)
@@ -117,21 +117,30 @@
                 try {
                     JSONObject jsonObj = new JSONObject(responseBody);
                     int status = jsonObj.optInt("status");
-                    // Only a status accepted by AppUtils.requestSucceed updates the screen; an
-                    // exception while parsing is only printed.
+                    // Only a status accepted by AppUtils.requestSucceed updates the screen; empty
+                    // data or an exception while parsing is reported to the user with a toast.
                     if (AppUtils.requestSucceed(mContext, status)) {
                         jdResult = GsonUtils.jsonToBean(jsonObj.optString("data"), JDresult.class);
+                        if (jdResult == null) {
+                            showToast("暂无鉴定结果");
+                            return;
+                        }
                         showResult();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToast("鉴定结果解析失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(ApiException e) {
                 e.printStackTrace();
-                showToast(e.message);
+                String message = e.message;
+                if (message == null || message.trim().length() == 0) {
+                    message = "获取鉴定结果失败，请稍后重试";
+                }
+                showToast(message);
             }
         });
     }
